The Muzhi channel adapter never forgets a signed-in account. Once the login listener has stored a user id, that id stays in place through logout, through an account switch whose new login fails or is cancelled, and through destroy. Orders can then still be created, and extend data still uploaded, for an account that is no longer signed in. The adapter should treat a session as ended when the player logs out, when a new login starts, or when it is destroyed. The return values and callbacks the game sees today should stay the same.

Three places depend on the static `userId`: `createOrder`, `submitExtendData`, and the extend-data runnable that sends `MuzhiSdkAdapter.userId` to the server. The only code that writes it is the login listener, which does `adapter.userId = uid+""` after a successful login. Nothing in the adapter ever clears it. `logout` only records the activity and returns false. `switchAccount` stamps `loginTime` and calls `login`. `login` stamps the time, sets `PhoneInfoUtil.isFirst` and calls `GameSDK.Login()`. `onDestroy` only records the activity. So once any account has signed in, `TextUtils.isEmpty(userId)` is false for the rest of the process.

That breaks the account guards in practice. Suppose a player signs in as uid 12345, logs out through the game, and the game then asks for an order before the next login. Today `createOrder` sees "12345", calls `chargeInfo.setUid("12345")` and asks the server for an order under that account. The expected answer is the text "null" that the method already returns when nobody is signed in. The account-switch case is similar. `switchAccount` calls `login`, the player cancels the SDK dialog, and the listener never overwrites the field. The old id stays live, so orders and extend-data uploads keep going to the account the player just tried to leave.

The fix is to give the adapter a notion of an active session and end it at the right moments. I add two small instance methods next to the fields. `clearSession()` sets `userId` and `userName` to null. `hasSession()` answers whether `userId` is non-empty. `submitExtendData` then reads more plainly, and every place that ends a session goes through the same step. This keeps the state handling in the adapter and does not spread it over the listener and runnable classes.

The session ends at three points. The first is the start of `login`. While a login is pending the account is unknown, and if that login fails the previous account must not quietly survive. `switchAccount` always goes through `login`, so it gets the same behaviour without a second call. The second is `logout`: the game has said the player is gone. The third is `onDestroy`: `userId` is static and would otherwise outlive the adapter's activity and be picked up by whatever runs next in the same process.

I am deliberately not changing `logout`'s return value. It returns false today and callers probably read that as "the channel has no logout of its own, handle it yourself". Clearing local state does not change that meaning, and the task asks that the results the game sees stay as they are. I also do not add any SDK logout or teardown call. The file calls no such method on `GameSDK`, and inventing one is not an option.

`loginTime` stays out of `clearSession`. The runnable subtracts it from the current time to get seconds since login, and `login` stamps it again on every attempt. Resetting it to 0 gains nothing. Worse, if an upload thread had already passed the empty-id check, it would report the full epoch time in seconds. So the comment on `switchAccount` stays accurate: the time is stamped there and again inside `login`. I still update that comment to say the old account is dropped by `login`, because a reader of `switchAccount` would otherwise think the old id carries over.

Clearing from one thread while another thread reads the field raises visibility and check-then-use problems. The listener probably runs on the UI thread, and the extend-data runnable runs on its own thread. I make `userId` `static volatile`. A cleared value then becomes visible to the upload thread, and a fresh login becomes visible to later `createOrder` calls. Both `adapter.userId = uid+""` in the listener and `MuzhiSdkAdapter.userId` in the runnable still compile unchanged, because the name, type and static nature are the same.

In `createOrder` the old code tested `userId` and then read it again for `setUid`. A logout between those two reads could have sent null as the uid. I read the field once into a local `uid` and use that local for the log line, the emptiness test and `setUid`. The method's contract stays the same. It returns the string "null" without a session, and Java null when the server reply is empty, not JSON or lacks `order_id`. Its comment now spells out that "without a session" includes a pending new login and the time after logout.

`submitExtendData` keeps its shape: no upload without a session, otherwise a new thread running `MuzhiExtendDataRunnable`. The test becomes `hasSession()`, and the comment now names the three no-session situations. The runnable reads the static field again itself, so a logout that lands between the check and the thread's read can still send a null id. Narrowing that further would mean changing the runnable's constructor or its read, which lies outside this adapter. The volatile field at least makes that window as small as the code here allows.

`pay` is left alone. It never reads `userId`, and it reports through `MuzhiPayListener`, whose callback methods are not part of this work. Refusing payment without a session would need a failure path on `callBack` that this file does not use yet. The amount and level conversions also stay exactly as they are.

Edge cases. A login event raised by the SDK without our `login()` call, for example from its own float window, still just sets the id through the listener and starts a session, which is correct. Calling `logout` twice is harmless. Calling `onDestroy` before any login is harmless too, since clearing null to null changes nothing. `userName` is never set inside this class, but the listener passes `adapter.userName` on to `LoginManager`. Clearing it alongside the id keeps a stale name from following a stale account.

For the uid 12345 example the new behaviour is this. After `logout`, `createOrder` returns "null" and makes no server request, and `submitExtendData` starts no thread. After `switchAccount` followed by a cancelled login, the id is already null from the start of `login`, so the same two outcomes hold. After a switch that succeeds with uid 67890, the listener writes "67890" and orders go to the new account, as they did before.

A test should pin down several things. `createOrder` returns "null" after `logout`, and again right after `login` is called but before any listener fires. `logout` still returns false. `submitExtendData` starts no work after `onDestroy`. Once the id has been set as the listener sets it, `createOrder` passes exactly that id to `setUid`. The test should also check that `exit`, `setFloatView` and `pay` behave as before, since none of them touch the session.

Outside the adapter, the listener, runnable and exit listener keep compiling against the same field names. The server protocol does not change, because the same uid string and channel name are sent whenever a session exists.

@@ -29,7 +29,12 @@
 public class MuzhiSdkAdapter implements ChannelSdk {
 
     private final String channel = "muzhi";
-    static String userId;//用户id
+    /**
+     * Account of the active session, written by MuzhiLoginListener after a successful login and
+     * cleared when a new login starts, on logout and on destroy. Volatile because the login
+     * callback and the extend-data upload thread read and write it from different threads.
+     */
+    static volatile String userId;//用户id
     String userName;//用户名
     Activity activity;
     CommonSdkCallBack callBack;
@@ -39,17 +44,38 @@
      */
     static long loginTime = 0;
 
+    /**
+     * Ends the current session so createOrder and submitExtendData no longer act for an account
+     * that is not signed in. loginTime is left as it is; login stamps it again.
+     */
+    void clearSession() {
+        userId = null;
+        userName = null;
+    }
+
+    /**
+     * True while an account from a successful login is held and no logout, new login or destroy
+     * has happened since.
+     */
+    boolean hasSession() {
+        return !TextUtils.isEmpty(userId);
+    }
+
 
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
         String sourceOrderId = null;
-        LogUtil.log(userId);
-        // Returns "null" as text when not logged in, and Java null when the server reply is empty,
-        // not JSON, or lacks order_id.
-        if(TextUtils.isEmpty(userId)){
+        // Read the account once so a logout or new login on another thread cannot change it
+        // between the check and the order request.
+        String uid = userId;
+        LogUtil.log(uid);
+        // Returns "null" as text when no session is active (before login, while a new login is
+        // pending, or after logout), and Java null when the server reply is empty, not JSON, or
+        // lacks order_id.
+        if(TextUtils.isEmpty(uid)){
             sourceOrderId="null";
         }else{
-            chargeInfo.setUid(userId);
+            chargeInfo.setUid(uid);
             String json = ServerApi.getInstance(activity).createOrder(chargeInfo, channel);
             try {
                 if(!TextUtils.isEmpty(json)){
@@ -105,8 +131,9 @@
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
         this.activity = activity;
-        // Before login nothing is uploaded. After login the upload runs on a new thread.
-        if(!TextUtils.isEmpty(userId)){
+        // Without an active session (before login, while a new login is pending, or after logout)
+        // nothing is uploaded. Otherwise the upload runs on a new thread.
+        if(hasSession()){
             Thread thread = new Thread(new MuzhiExtendDataRunnable(this, activity, extendData));
             thread.start();
         }
@@ -128,7 +155,9 @@
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
         LogUtil.log("登陆开始--");
-        // The outcome arrives in MuzhiLoginListener.
+        // The previous account is dropped first, so a failed or cancelled login leaves no session
+        // behind. The outcome arrives in MuzhiLoginListener, which starts the new session.
+        clearSession();
         GameSDK.Login();
     }
 
@@ -164,7 +193,8 @@
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
-        // loginTime is set here and again inside login.
+        // loginTime is set here and again inside login, which also drops the old account before
+        // the new login starts.
         loginTime = System.currentTimeMillis();
         login(activity,info);
     }
@@ -183,14 +213,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only records the activity; no SDK teardown is called.
-        this.activity = activity;
+        // Records the activity and ends the session so the static account does not outlive this
+        // adapter; no SDK teardown is called.
+        this.activity = activity;
+        clearSession();
     }
 
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
-        // No SDK logout is called, and false is returned.
+        // The session ends here so no further orders or uploads use this account. No SDK logout
+        // is called, and false is returned.
+        clearSession();
         return false;
     }
 }
